The payout details object can say what each field holds, but not whether any payout method is actually usable. The bank method needs five fields, and the two other payout contacts need one each. Today every screen has to decide for itself whether the saved details are complete, by checking fields one at a time. We want the object to answer this itself. It should say whether the bank details are complete, whether a payout contact is present, and whether any payout method at all is ready. Blank or whitespace-only values must not count as filled in.

Right now the class holds ten nullable Strings, and each accessor only reads or writes its field. The header comment says plainly that nothing checks whether any group of fields is complete. That is the gap. The bank screen reads acc_holder_name, account_no, ifsc_code, bank_name and branch_name into an array, and the other screens test single fields with PearlTextUtils.isBlank. So "is this payout method usable" is decided by each caller, not by the object that holds the data. A screen that forgets one of the five bank fields would treat half-filled details as ready.

I want three read-only answers on the object. hasBankDetails is true only when all five bank fields are non-blank. hasPayoutContact is true when either paytm_no or paypal_email is non-blank. hasAnyPayoutDetails is true when either of those holds. uid, success and error are not payout data, so none of the checks look at them.

"Blank" needs one definition for all three. A null field, an empty string and a whitespace-only string should all count as missing, because a saved value of "  " is no more usable than null. The callers already use PearlTextUtils.isBlank for this. But this class does not call that utility anywhere, and I don't want a response class to depend on a helper from elsewhere in the app. So I add a small private static isBlank that uses value == null || value.trim().length() == 0. It should match what the callers mean by blank, though I have not checked that utility's exact rules.

One concern is the stored format. Preferences turns a saved JSON string back into this class with Gson. Gson works from fields, not methods, so new methods and a static helper add nothing to the JSON and read nothing from it. I deliberately add no new instance field, such as a cached flag. A new field would show up in saved JSON and could disagree with the data it describes. The checks are computed fresh on every call.

I also considered adding format checks, like the length of an IFSC code or whether paypal_email contains an at sign. The header comment says no such checks exist, and this task is only about completeness. Format rules differ by payout method and would start rejecting values users have already saved. I leave them out and make the comments say so.

Two examples. Suppose all bank fields are filled except branch_name, which is "". Today there is no method to ask, and the bank screen just shows what is there. With the change, hasBankDetails returns false because one field is blank. If paytm_no is "9876543210", hasPayoutContact returns true and hasAnyPayoutDetails returns true as well. Now suppose paytm_no is "   " and paypal_email is null, with no bank fields set. hasPayoutContact returns false because trimming leaves an empty string, and hasAnyPayoutDetails is false too.

The header comment becomes false once completeness checks exist. I rewrite its last sentence: a few read-only checks report whether the bank fields or a payout contact are filled, and nothing checks the format of a value. The comment on the field declaration, about keeping numbers as text, stays true and needs no change. The placement is simple. hasBankDetails goes after the account_no accessors, next to the bank fields it reads. The contact check and the overall check go after the paytm_no accessors. The private helper goes at the end of the class. No existing getter, setter or toString output changes, so every current caller compiles and gets the same values.

A test should pin down several things. hasBankDetails must be false when any single one of the five bank fields is null, empty or whitespace, and true when all five have text. hasPayoutContact must be true with only paytm_no set, true with only paypal_email set, and false when both are blank. hasAnyPayoutDetails must be false on a freshly constructed object, where every field is null. Finally, a round trip through Gson should produce the same JSON as before, showing the checks add nothing to what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds payout details as ten nullable Strings. They cover bank fields (ifsc_code, account_no,
  * acc_holder_name, bank_name, branch_name), two other payout contacts, uid, and the success and
- * error markers. Each accessor only reads or writes its field. Nothing checks the format of a
- * value or whether any group of fields is complete.
+ * error markers. Each accessor only reads or writes its field. A few read-only checks report
+ * whether the bank fields are all filled or a payout contact is present, counting null, empty
+ * and whitespace-only values as missing. Nothing checks the format of a value.
  */
 package com.ralnorix.talk.Response;
 
@@ -86,12 +87,36 @@
         this.account_no = account_no;
     }
 
+    /**
+     * True only when all five bank fields are filled: acc_holder_name, account_no, ifsc_code,
+     * bank_name and branch_name. One blank field makes the bank details incomplete.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(acc_holder_name) && !isBlank(account_no) && !isBlank(ifsc_code)
+                && !isBlank(bank_name) && !isBlank(branch_name);
+    }
+
     public String getPaytm_no() {
         return paytm_no;
     }
 
     public void setPaytm_no(String paytm_no) {
         this.paytm_no = paytm_no;
+    }
+
+    /**
+     * True when either payout contact (paytm_no or paypal_email) is filled. The value's format
+     * is not checked.
+     */
+    public boolean hasPayoutContact() {
+        return !isBlank(paytm_no) || !isBlank(paypal_email);
+    }
+
+    /**
+     * True when at least one payout method can be used: complete bank details or a payout contact.
+     */
+    public boolean hasAnyPayoutDetails() {
+        return hasBankDetails() || hasPayoutContact();
     }
 
     /**
@@ -102,4 +127,11 @@
     {
         return "ClassPojo [ifsc_code = "+ifsc_code+", uid = "+uid+", acc_holder_name = "+acc_holder_name+", success = "+success+", branch_name = "+branch_name+", bank_name = "+bank_name+", paypal_email = "+paypal_email+", error = "+error+", account_no = "+account_no+", paytm_no = "+paytm_no+"]";
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
